Saving a makeup record leaves almost no trace in the log. When a saved entry shows the wrong type or time, nothing says what the date and time buttons held, what they parsed to, or whether the type lookup quietly fell back to ETC.

The confirm handler reads the type, the name and the date and time button texts. It parses the two texts into useDatetimeCalendar, writes a Makeup in a Realm transaction, closes the Realm and goes home. None of this is logged. getMakeUpType logs only when no toggle is checked. Two other odd states pass silently. If more than one toggle is checked, the loop keeps the last one without a word. If the checked toggle's id is not in the switch, the default branch returns ETC without a word. So a record saved as ETC, or with a shifted time, cannot be traced back to its cause.

I want diagnostics at the points where values get decided. Just before the Realm is opened I log the type, the userId, the raw dateText and timeText, and the parsed useDateTime. Together these show whether the text round trip through BrivovikDate gave the moment the user picked. After realm.close() I log a short line that the save went through. I leave the name out of the log, because type and time are enough to diagnose. I considered wrapping executeTransaction in a try/catch that logs and rethrows. That would reindent the whole anonymous Transaction for little gain, since an uncaught exception already reports itself.

In getMakeUpType I count the checked toggles. More than one produces a warning in the same "illegalState" style the method already uses. The result is unchanged: the last checked toggle still wins. The default branch of the switch now warns with the unmapped id before returning ETC. I update the doc comment so it states both warnings. Return values, the order of work and navigation stay as they are, so existing callers and the Robolectric setup behave as before.

Take Lotion and Skin both checked. Today the method returns SKIN, assuming Skin comes later in toggleButtonList, and logs nothing. With the change it still returns SKIN but first logs "getMakeUpType: illegalState 2 types checked, using the last one". A test could check each state by setting toggles directly and calling getMakeUpType. One case has two checked, one has one, one has none. Each should return the same type as today.

@@ -234,6 +234,10 @@
 
                 // A Realm is opened per click and closed after the write; executeTransaction runs
                 // synchronously on this thread, so close happens after the commit.
+                Log.d("MakeupActivity", "confirm: saving type=" + makeupType + " userId=" + userId
+                        + " dateText=" + date + " timeText=" + time
+                        + " useDateTime=" + useDatetimeCalendar.getTime());
+
                 Realm realm = Realm.getDefaultInstance();
 
                 realm.executeTransaction(new Realm.Transaction() {
@@ -252,6 +256,7 @@
                 });
 
                 realm.close();
+                Log.i("MakeupActivity", "confirm: saved makeup type=" + makeupType + " for userId=" + userId);
 
                 // finish() after starting home keeps this screen out of the back stack, so back
                 // cannot return to an already saved form.
@@ -280,15 +285,22 @@
 
     /**
      * Scans every toggle and keeps the last checked one, which with the radio listener is the only
-     * one. Example: Skin checked returns SKIN. If none is checked, it logs and falls back to ETC,
-     * and an unknown id also yields ETC.
+     * one. Example: Skin checked returns SKIN. If several are checked, it logs a warning and still
+     * keeps the last. If none is checked, it logs and falls back to ETC, and an unknown id also
+     * logs a warning and yields ETC.
      */
     private MakeupType getMakeUpType() {
         ToggleButton checkedButton = null;
+        int checkedCount = 0;
         for(ToggleButton e : toggleButtonList) {
             if (e.isChecked()) {
                 checkedButton = e;
-            }
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount > 1) {
+            Log.w("MakeupActivity", "getMakeUpType: illegalState " + checkedCount + " types checked, using the last one");
         }
 
         if( checkedButton == null){
@@ -306,6 +318,8 @@
             case R.id.makeupSkinButton:
                 return MakeupType.SKIN;
             default:
+                Log.w("MakeupActivity", "getMakeUpType: unmapped toggle id=" + checkedButton.getId()
+                        + ", falling back to ETC");
                 return MakeupType.ETC;
         }
     }
